Confirming the delete dialog removes the manual's stored content directly on the main thread, inside the button's click handler. Large manuals can freeze the UI while files are removed, with a risk of an "application not responding" prompt. The deletion should happen in the background. The status key should be cleared and the delete event posted on the main thread only after deletion has finished.

When the positive button is pressed, the click listener calls manual.delete(getActivity()), then editor.remove(manual.getUniqueKey()).apply(), then bus.post(new DeleteManualEvent(manual)), and finally dismiss(). All of this runs on the UI thread. Deleting a manual probably removes downloaded files and maybe database rows, and that work can take a noticeable amount of time. The dialog stays on screen, the button stays pressed, and the whole activity stops responding until delete returns. That is the weakness I want to fix.

I'll move only the deletion into an AsyncTask's doInBackground. The preference removal and the bus post go into onPostExecute. Otto's Bus checks by default that posts happen on the main thread, so posting from doInBackground or from a bare Thread would fail. onPostExecute runs on the main thread, so the post stays legal. The order the existing comment promises is kept: delete, then drop the status key, then tell listeners. Anyone handling DeleteManualEvent still sees the state after deletion. A plain Thread plus a Handler would also work, but it needs more code and nothing else in this class suggests it. AsyncTask is the usual tool at this API level.

Once the removal that dismiss() commits has been carried out, the fragment is detached and getActivity() would return null. So before starting the task I read getActivity() once into a local Activity and pass that to manual.delete. I keep the Activity type rather than narrowing it to a Context, because the parameter type of delete has to be checked and may be an Activity. I also copy bus and editor into final locals. That way the task depends on neither the fragment's lifetime nor later re-injection. dismiss() now runs right after the task starts, so the dialog closes at once and a second tap on the button cannot start a second delete. The negative button stays as it is. The callers build the dialog through newInstance(manual) as before, so nothing changes for them. The new code needs two imports, android.app.Activity and android.os.AsyncTask.

Take a manual titled "Pump A". Today a tap on confirm blocks the UI during delete. The event reaches subscribers before dismiss() runs, and only then does the dialog go away. With the new code the dialog closes immediately. The files are removed on a worker thread, and afterwards, on the main thread, the "Pump A" status key is removed and DeleteManualEvent is posted. Subscribers get the event a little later, but with the same Manual instance as before.

A test should check three things. The event arrives on the main thread. It arrives only after delete has returned. The status key is gone by the time a subscriber handles it. Another test should dismiss the dialog right after confirming and then check that deletion and the event still complete.

@@ -6,10 +6,12 @@
  */
 package com.obrilin.android.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -63,15 +65,29 @@
                 .setPositiveButton(R.string.manual_delete_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The manual is deleted first, then its status key is removed, then
-                        // listeners are told, so anyone handling the event sees the state after
-                        // deletion.
-                        manual.delete(getActivity());
-                        // apply() writes the preference change asynchronously, so the call returns
-                        // without waiting for storage.
-                        editor.remove(manual.getUniqueKey()).apply();
-                        // The event carries the same Manual instance that was just deleted.
-                        bus.post(new DeleteManualEvent(manual));
+                        // Deleting the manual touches storage, so it runs off the main thread. The
+                        // status key is removed and listeners are told only once it has finished,
+                        // back on the main thread, so anyone handling the event sees the state
+                        // after deletion.
+                        final Activity activity = getActivity();
+                        final SharedPreferences.Editor statusEditor = editor;
+                        final Bus eventBus = bus;
+                        new AsyncTask<Void, Void, Void>() {
+                            @Override
+                            protected Void doInBackground(Void... params) {
+                                manual.delete(activity);
+                                return null;
+                            }
+
+                            @Override
+                            protected void onPostExecute(Void result) {
+                                // apply() writes the preference change asynchronously, so the call
+                                // returns without waiting for storage.
+                                statusEditor.remove(manual.getUniqueKey()).apply();
+                                // The event carries the same Manual instance that was just deleted.
+                                eventBus.post(new DeleteManualEvent(manual));
+                            }
+                        }.execute();
                         dismiss();
 
                     }
